HanziItem accepts several values that can never be read back. The input code, the history time and the reading sequence each have a setter but no getter. The alias names the queries use (phonetic, radical, stroke count, second stroke count) work only for writing. Code that fills an item under one vocabulary therefore has to switch to the other vocabulary to read it, and three values are stored for nothing.

Every value the item can be given should be readable again, under the same name it was written with. Existing names and behaviour must stay exactly as they are.

Today the class stores fourteen values, and most of them come in symmetric getter and setter pairs: unicode, pronunciation, bushou, bihuaCount, bihuaCount2, itemType, pinyin, zhuyin, meaning, pron and readings. Three fields break that pattern. inputCode, createTime and pronSeq only have setters: setInputCode, setCreateTime and setPronSeq write the private field, and nothing in the class ever returns it. The query base fills inputCode with the 仓颉 or 五笔 code of each row. The history store fills createTime from its first column. The word lookup numbers each pronunciation with setPronSeq(index). All of that data is accepted and then becomes unreachable.

The alias setters have a second gap of the same kind. setPhonetic, setRadical, setStrokeCount and setStrokeCount2 exist because the queries name these values differently from the history store. The class comment says plainly that each pair is one value, yet the pairing only works in one direction. HanziQueryBase calls setPhonetic, so a caller in that vocabulary must then switch to getPronunciation to read back what it wrote. There is no getPhonetic, getRadical, getStrokeCount or getStrokeCount2, so the alias vocabulary is write-only.

The cause is simply that the class has setters for these values but no getters. The fix belongs here, because the fields are private and only this class can expose them.

I want every stored value to be readable under every name it can be written with. In concrete terms, that means four alias getters, each returning the same field as its primary getter: getPhonetic reads pronunciation, getRadical reads bushou, getStrokeCount reads bihuaCount and getStrokeCount2 reads bihuaCount2. It also means three plain getters for the write-only fields: getInputCode, getCreateTime and getPronSeq. Each new getter sits directly beside the setter it mirrors, so a reader sees the pair together.

The alias getters read the field directly rather than delegating to the primary getter. That matches how the alias setters are written, since setPhonetic assigns this.pronunciation itself and does not call setPronunciation. Keeping the same shape makes the symmetry obvious. It also means the two names can drift if one accessor is ever changed.

I considered folding the vocabularies together instead. One option is to deprecate the aliases so only the bushou/bihua names remain. The other is to split pronunciation and phonetic into separate fields. Neither fits. Callers already use both sets of setter names, HanziQueryBase with setPhonetic and SqliteHistoryStore with setBushou and setBihuaCount, and those calls must keep compiling and behaving identically. Splitting fields would also break the documented rule that mixing setPhonetic and setPronunciation keeps whichever ran last. The only direction that preserves every current caller is to add the missing readers.

The bihuaCount2 pair needs care. The field comment explains that in the tests 中 has bihuaCount 4 and bihuaCount2 3, so the two counts are not interchangeable. getStrokeCount2 must therefore read bihuaCount2 and never bihuaCount. I spell that out in its javadoc, because it is the easiest place to make a copy-paste slip.

With these getters, an item from HanziQueryBase where setPhonetic("zhōng") ran gives getPronunciation() "zhōng", exactly as today, and getPhonetic() now also gives "zhōng". Under the present lines, getPhonetic does not exist and the call does not compile.

A second example is an item where setBihuaCount(4) and then setStrokeCount2(3) ran. getBihuaCount() gives 4 and getBihuaCount2() gives 3, as today. getStrokeCount() now gives 4 and getStrokeCount2() gives 3. If setPronunciation("zhōng") is followed by setPhonetic("zhong1"), both getPronunciation and getPhonetic return "zhong1", which is the documented last-writer-wins behaviour seen from both sides.

For the three formerly write-only values, the defaults follow from the field types. inputCode is a String and starts at null, so getInputCode returns null until setInputCode runs. createTime is a long and pronSeq is an int, so their getters return 0 until set. That means a genuine zero and "never set" look the same for those two.

I considered boxing them to tell the cases apart. That would change setter signatures that the history store and the word lookup already call with primitives. Boxing would also push null checks onto every reader, which is more disruption than the gap justifies. I keep the primitives and state the zero-until-set behaviour in the javadoc instead.

I make no claim about the unit of createTime or whether pronSeq counts from zero or one. The getters return exactly what the setter was given. The history store writes a timestamp into the same table it reads createTime from, so the value is probably whatever clock unit that store uses. I say only that it is returned as stored.

Beyond the new methods, the documentation has to follow. The file header says the alias setters write the very same field. That stays true, but it should now also say that the alias getters read it, so getPhonetic and getPronunciation always agree, and that every value is readable, including the input code, the history time and the reading sequence.

The class javadoc lists the pairs as one value. I extend it to say that either name works for reading as well as writing, and I name bihuaCount2 with strokeCount2 explicitly, since it was left out of that list. I also give createTime and pronSeq short inline comments in the file's bilingual field style, as inputCode and bushou already have. A reader of the field block then knows what those two numbers are without hunting for the callers.

Nothing existing changes. No method is renamed, no setter body is touched, and no default moves, so every current call site compiles and gets the same results as before. Tests should pin down a few things. Writing through one name and reading through the other returns the same value, in both directions, for all four alias pairs. The last of two mixed writes wins on both getters. getStrokeCount2 stays distinct from getStrokeCount for 中, at 3 against 4. getInputCode is null on a fresh item, getCreateTime and getPronSeq are 0, and each returns the exact value passed to its setter after one call.

@@ -1,9 +1,10 @@
 /*
  * Extends Item with what a character or phrase carries: its unicode, pronunciation, radical, two
- * stroke counts, input code and item type, and for phrases a list of readings. The alias setters
- * write the very same field, so mixing setPhonetic and setPronunciation, for example, simply keeps
- * whichever ran last. getZi and setZi hold no value of their own; they read and write the name
- * stored in Item.
+ * stroke counts, input code and item type, and for phrases a list of readings. Every value can be
+ * read back, including the input code, the history time and the reading sequence. The alias
+ * setters and getters reach the very same field, so mixing setPhonetic and setPronunciation, for
+ * example, simply keeps whichever ran last, and getPhonetic and getPronunciation always agree.
+ * getZi and setZi hold no value of their own; they read and write the name stored in Item.
  */
 package com.zalleren.dict.cache;
 
@@ -11,8 +12,10 @@
 
 /**
  * A character or phrase. The queries and the history store name some values differently; each
- * pair below is one value: zi is the name, pronunciation the phonetic, bushou the radical and
- * bihuaCount the stroke count.
+ * pair below is one value: zi is the name, pronunciation the phonetic, bushou the radical,
+ * bihuaCount the stroke count and bihuaCount2 the second stroke count. Either name of a pair works
+ * for reading as well as for writing, so code that fills an item under one vocabulary can read it
+ * back under the same one.
  */
 public class HanziItem extends Item {
 	private String unicode;
@@ -26,8 +29,8 @@
 	private int bihuaCount2; // 笔画2
 	private String inputCode; // 仓颉或五笔
 	private String itemType;
-	private long createTime;
-	private int pronSeq;
+	private long createTime; // 历史记录时间
+	private int pronSeq; // 读音序号
 	/**
 	 * Separate from pronunciation: in the tests a phrase carries its spelling here (中文 gives zhōng
 	 * wén, and 大夫 gives dà fū, the spelling of its first reading), while a searched character has
@@ -79,6 +82,14 @@
 		this.pronunciation = phonetic;
 	}
 
+	/**
+	 * The same value as getPronunciation, under the name the queries use when they fill it in
+	 * through setPhonetic.
+	 */
+	public String getPhonetic() {
+		return pronunciation;
+	}
+
 	public String getBushou() {
 		return bushou;
 	}
@@ -91,6 +102,13 @@
 		this.bushou = radical;
 	}
 
+	/**
+	 * The same value as getBushou, under the name that setRadical writes.
+	 */
+	public String getRadical() {
+		return bushou;
+	}
+
 	public int getBihuaCount() {
 		return bihuaCount;
 	}
@@ -103,6 +121,14 @@
 		this.bihuaCount = strokeCount;
 	}
 
+	/**
+	 * The same value as getBihuaCount, under the name that setStrokeCount writes; zero until one
+	 * of the two setters runs.
+	 */
+	public int getStrokeCount() {
+		return bihuaCount;
+	}
+
 	public int getBihuaCount2() {
 		return bihuaCount2;
 	}
@@ -115,6 +141,21 @@
 		this.bihuaCount2 = strokeCount2;
 	}
 
+	/**
+	 * The same value as getBihuaCount2, under the name that setStrokeCount2 writes. This reads the
+	 * second count only and never falls back to getStrokeCount, since the two may differ.
+	 */
+	public int getStrokeCount2() {
+		return bihuaCount2;
+	}
+
+	/**
+	 * The 仓颉 or 五笔 code the query stored for this item, or null until setInputCode runs.
+	 */
+	public String getInputCode() {
+		return inputCode;
+	}
+
 	public void setInputCode(String inputCode) {
 		this.inputCode = inputCode;
 	}
@@ -127,10 +168,26 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * The time recorded for this item by the history store, returned exactly as it was given to
+	 * setCreateTime; zero until that setter runs.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The sequence number the word lookup gave this pronunciation, returned exactly as it was given
+	 * to setPronSeq; zero until that setter runs.
+	 */
+	public int getPronSeq() {
+		return pronSeq;
+	}
+
 	public void setPronSeq(int pronSeq) {
 		this.pronSeq = pronSeq;
 	}
